When the packaged native library does not load, the fallback that unpacks the bundled copy is fragile. An x86 device can be given the x86_64 build, because names are compared only by how they begin. If the bundle holds nothing for the device, an empty file is left behind and loading it fails obscurely. The unpacked copy is also overwritten in place, even if it is already in use.

The fallback should pick the build for exactly the device's ABI and raise the usual scanning exception, naming the ABI, when there is none. It should only ever put a completely unpacked library in place. The set of accepted platforms stays the same.

The constructor first checks the platform and then tries System.loadLibrary. When that throws anything, it calls loadNativeLibrary, which opens a zip resource, copies one entry to a private file and passes that file's path to System.load. The fallback runs exactly when something has already gone wrong, so it ought to be the most predictable part of start-up. At present it has three weaknesses that all sit in the same short stretch of code.

The first is how the entry is chosen. The loop accepts the first non-directory entry for which fileEntryName.indexOf(cpuAbi) == 0. For three of the four supported names that is harmless, but "x86" is also the beginning of "x86_64". Whether an x86 device gets a library it can load therefore depends on the order in which the zip happens to have been written.

Take a device whose cpuAbi is "x86" and a bundle holding "x86_64/libmmmfpscan.so" followed by "x86/libmmmfpscan.so". Today the first entry gives index 0, is copied, and the loop breaks, so System.load receives a 64-bit library in a 32-bit process and fails. Under the new lines the first name resolves to "x86_64", which does not equal "x86", so it is skipped. The second resolves to "x86" and is the one unpacked.

The second weakness is the missing entry. The output file is opened before any entry has matched, as the comment there admits. If the bundle has only "arm64-v8a/libmmmfpscan.so" and the device is "x86_64", the loop ends without writing a byte and System.load is handed an empty file. What comes out is a link error about a malformed file, when the real fact is that no build exists for this device. The constructor declares FpScanException, and that is the right way to say so, with the ABI in the message.

The third is writing in place. openFileOutput with MODE_PRIVATE truncates whatever is already stored under soFilename. If the packaged library cannot be loaded, every construction goes through the fallback again, so a second provider in the same process truncates a file that is probably still mapped from the first. Shortening a mapped library underneath running native code can bring the process down. A copy that stops halfway, for instance because storage is full, also leaves a truncated library under the final name.

For the name comparison I want a single rule used on both sides: given a name, find the longest supported ABI it starts with. The platform check applies it to the device's ABI, the unpacking code applies it to each entry name, and the two results must be equal. Longest matters for the device side too. With "x86_64" the present loop stops at "x86", which is good enough for a yes or no answer but would be the wrong value to hand on. The new helper returns "x86_64" there regardless of the order of the array.

An alternative is to require the entry to start with cpuAbi plus a slash. That is shorter, and it fits the example in the existing comment, but it makes the directory layout a hard requirement where today any name beginning with the ABI is accepted. Comparing resolved ABIs removes the ambiguity without demanding a particular separator, so a flat name such as "x86.so" keeps working. Sorting the ABI array by length would also help the lookup, but it would hide the rule in the order of a constant.

The accepted platforms do not change. A name starts with some supported ABI exactly when the longest match is not null, so checkPlatform accepts and rejects the same values and throws the same text as before. It now returns the listed name instead of nothing. One small difference follows: a device reporting a supported name with an extra suffix passes the check today, yet finds an entry only if the entry name carries that suffix as well. With the listed name it finds the ordinary entry, which is consistent with having been accepted.

For the file itself I unpack into a temporary file in the same private directory and rename it over the final name once the copy is complete. Staying in one directory keeps the rename on one file system, where it replaces the old file in a single step, and a library already mapped from the old file keeps its own data. The temporary name comes from File.createTempFile, not from a fixed suffix, because two processes of one app share that directory and could otherwise write into each other's half-finished copy.

Skipping the unpacking whenever a file already exists would be the cheaper answer to the overwriting problem. It would, however, keep an old library after an app update, and it would trust a truncated file left from an earlier run. Unpacking each time, as the code does now, avoids both, and the rename makes that safe.

Failures need some care. The output is closed explicitly before the rename, because a quiet close could swallow a write error and let an incomplete file take the final name; the quiet close in the finally clause only covers the path where something has already thrown. A refused rename becomes an IOException, so it passes through the existing catch and arrives as the same "Error preparing native library" exception as any other unpacking problem. The missing-build check sits after the try statement, since inside it the catch would wrap it and bury the message.

Cleaning up is simple. After a successful rename the temporary file no longer exists under its own name, and after a failure it should go, so one quiet delete in the finally clause serves both cases, including the one where the file was never created and the reference is still null. If the process is killed in the middle of a copy, a stray temporary file remains. I accept that, because it is never loaded and a later run cannot safely tell it apart from another process's work in progress.

Callers notice one thing: a bundle with no build for the device now produces an FpScanException, where until now the link error from System.load escapes. Code that catches only the link error for this case would have to be checked, though the constructor's declared exception is the more natural thing to handle. A System.load failure on a properly unpacked library still escapes as it does now, and so does the exception for an absent resource.

Tests should pin the lookup first: "x86" gives "x86", "x86_64" gives "x86_64", "x86_64/libmmmfpscan.so" gives "x86_64", and "mips" gives null. Then come zips in both entry orders for an x86 device, checking which bytes are unpacked. A bundle without the device's ABI should raise the new exception and leave an existing unpacked file untouched, and a corrupt entry should do the same with the existing message and no temporary file left over.

@@ -28,7 +28,8 @@
  */
 class DefaultProvider implements ScannerDriver {
     /**
-     * List of supported ABI's.
+     * List of supported ABI's. One name can be the start of another ("x86" and "x86_64"), so names
+     * are compared through findAbi, which settles on the longest match.
      */
     private static final String[] supportedAbis = new String[]{"armeabi-v7a", "arm64-v8a", "x86", "x86_64"};
 
@@ -70,7 +71,7 @@
      */
     DefaultProvider(final Context context) throws FpScanException {
         //  Check the platform and load the native library
-        checkPlatform();
+        final String abi = checkPlatform();
         // Each entry pairs the system library name with a fallback zip resource and the file name
         // to unpack it to.
         NativeLibraryInfo[] librariesToLoad = new NativeLibraryInfo[]{
@@ -83,9 +84,9 @@
                 // including an unsatisfied link, fall back to unpacking the bundled copy.
                 System.loadLibrary(libraryInfo.libraryName);
             } catch (Throwable t) {
-                // Errors from the fallback escape the constructor, so a missing resource aborts
-                // construction.
-                loadNativeLibrary(context, libraryInfo.resourceName, libraryInfo.fileName);
+                // Errors from the fallback escape the constructor, so a missing resource, or one
+                // without a library for this ABI, aborts construction.
+                loadNativeLibrary(context, abi, libraryInfo.resourceName, libraryInfo.fileName);
             }
         }
 
@@ -168,37 +169,51 @@
     /**
      * Checks if the current device platform is supported.
      *
+     * @return Supported ABI of the device, exactly as it is listed in supportedAbis.
      * @throws FpScanException Fingerprint scanning exception.
      */
     @SuppressLint("DefaultLocale")
-    private static void checkPlatform() throws FpScanException {
+    private static String checkPlatform() throws FpScanException {
         // The ABI must start with a supported name, so "arm64-v8a" matches while a name merely
         // containing one does not.
         String cpuAbi = Build.CPU_ABI.toLowerCase();
-        boolean supported = false;
+        String abi = findAbi(cpuAbi);
+        if (abi == null) {
+            throw new FpScanException("Unable to run on platform with CPU ABI '%s'.", cpuAbi);
+        }
+
+        return abi;
+    }
+
+    /**
+     * Finds the supported ABI that the specified name starts with.
+     *
+     * @param name Name of a CPU ABI, or of a zip entry that begins with one.
+     * @return Longest supported ABI that starts the name, or null if there is none.
+     */
+    private static String findAbi(final String name) {
+        String match = null;
         for (String supportedAbi : supportedAbis) {
-            if (cpuAbi.indexOf(supportedAbi) == 0) {
-                supported = true;
-                break;
-            }
-        }
-
-        if (!supported) {
-            throw new FpScanException("Unable to run on platform with CPU ABI '%s'.", cpuAbi);
-        }
+            // "x86_64" starts with "x86" as well, so a longer match replaces a shorter one
+            // whatever the order of the list.
+            if (name.startsWith(supportedAbi) && (match == null || supportedAbi.length() > match.length())) {
+                match = supportedAbi;
+            }
+        }
+
+        return match;
     }
 
     /**
      * Loads the requested native library, unpacking it from the requested resource file.
      *
      * @param context     Activity context.
+     * @param abi         Supported ABI of the device.
      * @param zipFilename Name of the resource file that contains the native library.
      * @param soFilename  Name of the native library.
      * @throws FpScanException Fingerprint scanning exception.
      */
-    @SuppressLint("DefaultLocale")
-    private static void loadNativeLibrary(Context context, String zipFilename, String soFilename) throws FpScanException {
-        String cpuAbi = Build.CPU_ABI.toLowerCase();
+    private static void loadNativeLibrary(Context context, String abi, String zipFilename, String soFilename) throws FpScanException {
         // Resolved through the class loader, so the zip must be on the app's classpath, not in
         // assets.
         InputStream unpackedLibraryStream = context.getClassLoader().getResourceAsStream(zipFilename);
@@ -207,39 +222,88 @@
         }
 
         ZipInputStream zipInputStream = null;
-        FileOutputStream unpackedLibraryOutputStream = null;
-        // Copy chunk size in bytes; any positive size works.
-        byte[] buffer = new byte[100000];
+        File libraryFile = context.getFileStreamPath(soFilename);
+        // Stays null until an entry for this ABI has been found.
+        File temporaryFile = null;
+        boolean found;
         try {
             //  Uncompress file, but only for native library
             zipInputStream = new ZipInputStream(new BufferedInputStream(unpackedLibraryStream));
-            // The output file is opened before any entry matches, so if the zip has no entry for
-            // this ABI an empty file is left and the later load fails.
-            unpackedLibraryOutputStream = context.openFileOutput(soFilename, Context.MODE_PRIVATE);
-            for (ZipEntry zipEntry; (zipEntry = zipInputStream.getNextEntry()) != null; ) {
-                //  Check if the zip entry is the library for the CPU platform
-                String fileEntryName = zipEntry.getName();
-                // Entries are selected by an ABI prefix on their path, for example
-                // "arm64-v8a/libmmmfpscan.so"; only the first match is copied.
-                if (!zipEntry.isDirectory() && fileEntryName.indexOf(cpuAbi) == 0) {
-                    for (int readLength; (readLength = zipInputStream.read(buffer)) > 0; ) {
-                        unpackedLibraryOutputStream.write(buffer, 0, readLength);
-                    }
-
-                    break;
+            found = seekLibraryEntry(zipInputStream, abi);
+            if (found) {
+                // The copy goes to a uniquely named file in the same directory, so neither a
+                // failed copy nor another process can leave a partial library under the final name.
+                temporaryFile = File.createTempFile(soFilename, ".tmp", context.getFilesDir());
+                unpackEntry(zipInputStream, temporaryFile);
+
+                // The rename replaces an earlier copy in one step; a process that has the earlier
+                // copy loaded keeps using its data.
+                if (!temporaryFile.renameTo(libraryFile)) {
+                    throw new IOException("Unable to move unpacked library to '" + libraryFile.getAbsolutePath() + "'.");
                 }
             }
         } catch (Exception e) {
             throw new FpScanException(e, "Error preparing native library '%s'.", zipFilename);
         } finally {
             // Streams are closed quietly so a close error cannot hide the original failure.
-            IOUtils.closeQuietly(unpackedLibraryOutputStream);
             IOUtils.closeQuietly(zipInputStream);
             IOUtils.closeQuietly(unpackedLibraryStream);
+            // Does nothing after a successful rename, or when no temporary file was created.
+            FileUtils.deleteQuietly(temporaryFile);
+        }
+
+        // Checked outside the try block so that the message is not wrapped by the handler above.
+        if (!found) {
+            throw new FpScanException("Unable to find bundled native library for CPU ABI '%s'.", abi);
         }
 
         //  Load the unpacked native library
-        System.load(context.getFileStreamPath(soFilename).getAbsolutePath());
+        System.load(libraryFile.getAbsolutePath());
+    }
+
+    /**
+     * Advances the zip stream to the library built for the specified ABI.
+     *
+     * @param zipInputStream Zip stream to search, from its current position.
+     * @param abi            Supported ABI of the device.
+     * @return True if the stream is positioned at the contents of the library; false if the zip
+     * has no library for the ABI.
+     * @throws IOException Error reading the zip stream.
+     */
+    private static boolean seekLibraryEntry(final ZipInputStream zipInputStream, final String abi) throws IOException {
+        for (ZipEntry zipEntry; (zipEntry = zipInputStream.getNextEntry()) != null; ) {
+            // Entries are selected by the ABI that starts their path, for example
+            // "arm64-v8a/libmmmfpscan.so"; only the first match is used.
+            if (!zipEntry.isDirectory() && abi.equals(findAbi(zipEntry.getName()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the current zip entry to the specified file.
+     *
+     * @param zipInputStream Zip stream positioned at the contents of an entry.
+     * @param targetFile     File that receives the contents of the entry.
+     * @throws IOException Error reading the entry or writing the file.
+     */
+    private static void unpackEntry(final ZipInputStream zipInputStream, final File targetFile) throws IOException {
+        // Copy chunk size in bytes; any positive size works.
+        byte[] buffer = new byte[100000];
+        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        try {
+            for (int readLength; (readLength = zipInputStream.read(buffer)) > 0; ) {
+                outputStream.write(buffer, 0, readLength);
+            }
+
+            // Closed here so that a close error is reported and the file is not put to use.
+            outputStream.close();
+        } finally {
+            // Only matters if the copy failed; closing a second time has no effect.
+            IOUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
